A query built in code can only ever ask for features that intersect its geometry, and its geometries can never be generalised. The class reads and writes a spatial relationship and a maximum allowable offset, and exposes a time extent and out statistics, but offers no way to set any of the four. They stay at INTERSECTS, NaN, null and null. Callers need to be able to choose the relationship, ask for generalised geometries, and supply a time extent and statistics. Values that cannot be sent, such as a negative or infinite offset, should be refused at once.

The class holds everything a query asks of a table, and most of it can be set. The where clause, the geometry, both spatial references, the out fields, the object ids and the returnGeometry flag each have a getter and a setter. Four fields have only a getter: spatialRelationship, maxAllowableOffset, timeExtent and outStatistics. The first starts at SpatialRelationship.INTERSECTS and the second at Double.NaN. The last two start at null.

Nothing else in the class assigns those four fields, so they keep their initial values for the life of every instance. That is a real gap, not a design choice. writeMembers writes "spatialRel" from spatialRelationship.toString() whenever a geometry is set. It writes "maxAllowableOffset" whenever the offset is not NaN. The second branch can never run today, because the offset is always NaN.

Code elsewhere reads these fields as if callers could set them. The task-side input copies getSpatialRelationship, getMaxAllowableOffset and getTimeExtent into its own object. The shapefile table switches to a statistics query when getOutStatistics returns a non-empty array. All of that is dead weight until values can be put in.

So the feature is four setters, each documented next to its getter so the pair reads as one property. I also considered a constructor that takes these values, or a fluent builder. Both would be a different shape from the rest of the class, which is a plain bean with a no-argument constructor and a setter per field. Setters are what callers already use for the other fields, as in setWhere, setGeometry and setOutSpatialReference.

The spatial relationship needs a rule for null. writeMembers does guard against null before writing "spatialRel". The task-side input, though, probably passes the value straight on, and a null there is likely to surface later and further from the cause. The field's own initial value says what the default is. So passing null restores INTERSECTS and the getter never returns null. The getter's new comment says the value is INTERSECTS unless set otherwise. The setter's comment says the relationship only matters when a geometry is set, which matches writeMembers: "spatialRel" is written inside the geometry != null block.

The offset needs validation more than the others, because of how it is written. writeMembers writes it with writeNumberField as long as it is not NaN. A negative offset would be written faithfully and is meaningless for generalisation. Positive or negative infinity would also pass the NaN test, and the JSON generator cannot give it as an ordinary number, so what reaches the query operation would not be a usable number.

I refuse both cases in the setter with an IllegalArgumentException that names the bad value. I keep NaN as the way to say "return geometries as they are". That matches the existing getter comment and the isNaN test in writeMembers, so a caller can clear an offset by setting NaN again.

Zero stays allowed, since it is a legitimate "no generalisation" request and writeMembers would simply write 0.0. The comparison maxAllowableOffset < 0 is false for NaN, and Double.isInfinite is false for NaN too, so NaN passes the check without a special case. Negative zero also passes, since -0.0 < 0 is false. That is harmless.

The time extent and the out statistics are stored as given, with no validation. The class has no rule about either that I could enforce honestly. A null time extent means no time filter, as it does today. A null or empty statistics array means an ordinary feature query, which matches the shapefile table's test on null and length > 0.

I do not copy the statistics array. setOutFields and setObjectIds store their arrays as passed, and one array field should not behave differently from its neighbours.

Neither value is part of toJSON. writeMembers writes neither, and I am not adding them, because that would mean inventing a JSON encoding for TimeExtent and OutStatistics. The native query path that consumes toJSON probably does not expect those encodings. So I add a sentence to the toJSON comment saying that the time extent and out statistics are not written. Without it, a reader who now finds setters for them might assume the JSON carries them.

The first example is a plain query with a geometry and no setter calls. Under both the present and the new lines, writeMembers writes "geometry", "geometryType", then "spatialRel" from INTERSECTS.toString(), and later "returnGeometry": true. It writes no "maxAllowableOffset", because the offset is NaN. Existing callers that never touch the new setters get exactly the same JSON. That includes the feature service table, which sets geometry, in and out spatial references and a where clause.

The second example calls setMaxAllowableOffset(2.5) and setReturnGeometry(true). Today that call cannot be made. With the new lines, writeMembers writes "maxAllowableOffset":2.5 right after "outSR", or after "returnGeometry" when there is no out spatial reference. setMaxAllowableOffset(-1) throws IllegalArgumentException at the call instead of producing a query the server would misread. setSpatialRelationship(null) after setting some other relationship leaves the getter returning INTERSECTS again.

Nothing else in the class has to change. The field declarations keep their defaults, writeMembers keeps its order and guards, and the public names other files use are untouched. The new methods are additions, so every current caller compiles and behaves as it does now.

A test should pin down several things. A fresh instance still reports INTERSECTS and NaN. setSpatialRelationship(null) restores INTERSECTS. setMaxAllowableOffset accepts 0 and NaN, and rejects -0.5 and both infinities. A set offset appears as "maxAllowableOffset" in toJSON, and an offset reset to NaN disappears again. The time extent and statistics round-trip through their getters and leave toJSON output unchanged.

@@ -51,10 +51,22 @@
     this.geometry = geometry;
   }
 
+  /**
+   * How features must relate to the geometry to be returned; INTERSECTS unless set otherwise.
+   */
   public SpatialRelationship getSpatialRelationship() {
     return spatialRelationship;
   }
 
+  /**
+   * Sets how features must relate to the geometry for the query to return them. It only takes
+   * effect when a geometry is set. Passing null restores the default, INTERSECTS.
+   */
+  public void setSpatialRelationship(SpatialRelationship spatialRelationship) {
+    this.spatialRelationship =
+        spatialRelationship == null ? SpatialRelationship.INTERSECTS : spatialRelationship;
+  }
+
   public SpatialReference getInSpatialReference() {
     return inSpatialReference;
   }
@@ -103,19 +115,55 @@
     return maxAllowableOffset;
   }
 
+  /**
+   * Sets how far, in the out spatial reference's units, returned geometries may be generalised.
+   * The offset is zero or more; NaN returns geometries as they are.
+   *
+   * @throws IllegalArgumentException if the offset is negative or infinite
+   */
+  public void setMaxAllowableOffset(double maxAllowableOffset) {
+    if (maxAllowableOffset < 0 || Double.isInfinite(maxAllowableOffset)) {
+      throw new IllegalArgumentException(
+          "maxAllowableOffset must be zero or more, or NaN: " + maxAllowableOffset);
+    }
+    this.maxAllowableOffset = maxAllowableOffset;
+  }
+
+  /**
+   * The time extent returned features must fall in; null when the query is not filtered by time.
+   */
   public TimeExtent getTimeExtent() {
     return timeExtent;
   }
 
+  /**
+   * Sets the time extent returned features must fall in; null removes the time filter.
+   */
+  public void setTimeExtent(TimeExtent timeExtent) {
+    this.timeExtent = timeExtent;
+  }
+
+  /**
+   * The statistics to compute instead of returning features; null or empty for a feature query.
+   */
   public OutStatistics[] getOutStatistics() {
     return outStatistics;
+  }
+
+  /**
+   * Sets the statistics to compute instead of returning features; null or an empty array makes
+   * the query an ordinary feature query again. The array is kept as given.
+   */
+  public void setOutStatistics(OutStatistics[] outStatistics) {
+    this.outStatistics = outStatistics;
   }
 
   /**
    * The query as one JSON object, under the names a layer's query operation takes its parameters
    * by: "where", "geometry" (geometry JSON in the in spatial reference), "geometryType",
    * "spatialRel", "inSR", "objectIds", "outFields", "returnGeometry", "outSR",
-   * "maxAllowableOffset". Members that are not set are left out.
+   * "maxAllowableOffset". Members that are not set are left out. The time extent and the out
+   * statistics are not written.
    */
   @SneakyThrows
   public String toJSON() {
